The completion handler treats every finished download as a success. The system also announces downloads that failed, so a video that hit a 404 or a full disk still gets a media scan and the "视频已下载至相册" toast, although nothing usable was saved.

Only videos that really arrived should be scanned and announced. A failed one should tell the user so, with a message that fits the cause. If the chosen folder could not be written, try once more in the app's own external files folder before giving up. A download the system no longer knows should end silently.

The receiver registered in the constructor reacts to ACTION_DOWNLOAD_COMPLETE. It takes the id from the intent, looks it up in downloadUris and, if a Uri is there, calls notifyMediaScanner, removes the entry and shows "视频已下载至相册". Nothing between the lookup and the toast asks how the download ended. The platform sends this broadcast when a download reaches its end, and failure is one of the ends, so the word complete is being read as success.

A concrete input shows it. Say downloadVideo gets the title "clip" and an address whose server answers 404. The request is enqueued, an id such as 7 is stored with the Uri of clip.mp4, and the broadcast for 7 arrives. Under the present lines the Uri is non-null, so the scanner is asked to index clip.mp4 and the user reads that the video is in the album. The user then looks for it in vain and has no hint that trying again might help.

The broadcast carries only the id, so the outcome has to come from DownloadManager itself. A query filtered by that id gives a row with COLUMN_STATUS and COLUMN_REASON. I prefer this to checking whether the target file exists, because a file on disk may be partial or left over from an earlier attempt, and its presence says nothing about why a download failed.

With the query in place, the same input behaves differently. The row for 7 has STATUS_FAILED and the reason 404, because the platform passes an HTTP error code through as the reason. No scan is requested, and the toast says the server could not provide the video. For a successful row, the scan and the present toast stay as they are, with the same text.

I treat every status other than STATUS_SUCCESSFUL as a failure. After a completion broadcast I expect only the two final states, so a third branch would describe something that probably never occurs. If it did, the user would get one of the failure messages, most likely the general one, which is safer than a false success.

A missing row is a different case. If the user clears the download from the system's list, the query probably comes back empty. That is a deliberate act, so I log it and say nothing. A null cursor takes the same path, since the outcome is then unknown and any message would be a guess. The cursor is closed in a finally block, before any toast or retry happens.

The reason deserves more than one generic sentence, because the user can act on some causes. Insufficient space calls for freeing storage; a missing device or a file error points to the storage card; a broken transfer points to the network. A file that already exists and a server refusal also get their own wording. Everything else falls through to a plain "视频下载失败". I keep the texts as literals with Toast.LENGTH_SHORT, as the neighbouring toasts do.

One kind of failure can be handled without the user. downloadVideo already falls back to the app's own external files directory when enqueue throws a SecurityException. However, a folder that passes that check can still turn out to be unwritable once the transfer starts, and that surfaces later as ERROR_FILE_ERROR. Today such a case ends in the success toast. Using the same fallback folder at that point is consistent with what the code already decides at enqueue time.

Retrying needs the address and the file name, and the sparse array keeps only a Uri. So each tracked id has to carry all three, in a small private value class. I rename the array to pendingDownloads because it no longer holds plain Uris. Both are private. Callers reach the class through init, getInstance and downloadVideo, and one test looks up the field named instance by reflection; none of those names change.

The retry must not loop. Instead of a counter or a flag, I compare the fallback Uri for the file name with the Uri that just failed. If they are equal, the video was already headed for the fallback folder and the failure is reported. Suppose "clip" fails with ERROR_FILE_ERROR in the album folder: the Uris differ, a second request is enqueued and tracked under its new id, and no toast appears yet. If that one fails in the same way, the Uris match and the user sees the storage message.

The directory chain built inside the SecurityException branch is now wanted in two places, so it moves into a helper that both use, with the same path and the same mkdirs call. The enqueue branch still replaces downloadDir for the life of the instance. The late retry does not: a refusal at enqueue means the folder is not allowed at all, whereas a file error may concern one moment or one name, so later videos should still try the album folder first.

I considered retrying other failures as well and decided against it. The fallback path is on the primary external storage, so lack of space would probably recur there, and a server refusal does not depend on the folder. If enqueue throws during the retry, the two exception types downloadVideo already expects are caught, the retry counts as not started and the original failure is reported.

The query runs inside onReceive, so probably on the main thread. It is a single-row lookup by id that happens once per tracked download, which I accept in return for keeping all access to the sparse array in one place without locking. The entry is removed before the outcome is handled, so a repeated broadcast for the same id finds nothing and cannot start a second retry.

Tests should pin down the outcomes with a mocked DownloadManager. A successful row gives one scan and the present toast. A 404 row gives no scan and the server message. An ERROR_FILE_ERROR row for the first folder gives exactly one new enqueue and no toast, and the same reason for the fallback folder gives the storage message and no further enqueue. An empty cursor gives neither scan nor toast, and in every case the old id is no longer tracked. Whether the gallery indexes files in the app's own folder still has to be checked on a device, but that question already exists for the SecurityException path.

@@ -3,8 +3,10 @@
  * external storage, then makes finished files visible to the media scanner. init creates the
  * single instance, whose constructor picks the folder and registers a completion receiver.
  * storageAvailable is set only if both steps succeed. downloadVideo enqueues a request and records
- * its id and target Uri in downloadUris. When that id completes, the receiver requests a media
- * scan, drops the entry and shows a toast.
+ * its id, source and target in pendingDownloads. When that id completes, the receiver drops the
+ * entry and asks the DownloadManager how it ended: a saved video gets a media scan and a toast, a
+ * folder that could not be written leads to one retry in the app's own external files directory,
+ * and any other failure is shown to the user.
  */
 package com.dorrono.clawcrane.manager;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,10 +42,10 @@
     private DownloadManager downloadManager;
     private File downloadDir;
     /**
-     * Maps each tracked download id to its destination Uri; downloadVideo adds entries and the
-     * completion receiver removes them.
-     */
-    private LongSparseArray<Uri> downloadUris;
+     * Maps each tracked download id to its source and destination; downloadVideo and the retry
+     * after a failed write add entries and the completion receiver removes them.
+     */
+    private LongSparseArray<PendingDownload> pendingDownloads;
 
     /**
      * Stays false on either early return in the constructor, and then downloadVideo only shows a
@@ -52,10 +55,25 @@
 
     private final Context appContext;
 
+    /**
+     * An enqueued video, with all that is needed to scan its file or to enqueue it again.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String fileName;
+        final Uri uri;
+
+        PendingDownload(String url, String fileName, Uri uri) {
+            this.url = url;
+            this.fileName = fileName;
+            this.uri = uri;
+        }
+    }
+
 
     private VideoDownloader(Context context) {
         appContext = context.getApplicationContext();
-        downloadUris = new LongSparseArray<>();
+        pendingDownloads = new LongSparseArray<>();
 
         // Returning here leaves downloadManager and downloadDir null, which is safe only because
         // storageAvailable stays false.
@@ -73,8 +91,8 @@
         }
         Logger2.info(TAG, "init downloadFile  : " + downloadDir.getAbsolutePath());
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Completion broadcasts can arrive for any download, but only ids found in downloadUris
-        // lead to a scan and a toast.
+        // Completion broadcasts can arrive for any download, failed ones included, but only ids
+        // found in pendingDownloads are handled.
         context.registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -84,11 +102,10 @@
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                     Logger2.info(TAG, "complete downloadId : " + downloadId);
                     if (downloadId != 0) {
-                        Uri uri = downloadUris.get(downloadId);
-                        if (uri != null) {
-                            notifyMediaScanner(uri);
-                            downloadUris.remove(downloadId);
-                            Toast.makeText(appContext, "视频已下载至相册", Toast.LENGTH_SHORT).show();
+                        PendingDownload pending = pendingDownloads.get(downloadId);
+                        if (pending != null) {
+                            pendingDownloads.remove(downloadId);
+                            handleCompletion(downloadId, pending);
                         } else {
                             Logger2.info(TAG, "complete download success, Uri is null。");
                         }
@@ -107,6 +124,98 @@
 
     public static VideoDownloader getInstance() {
         return instance;
+    }
+
+    /**
+     * Looks up how a completed download ended. Only a successful one is scanned and announced as
+     * saved.
+     */
+    private void handleCompletion(long downloadId, PendingDownload pending) {
+        int status;
+        int reason;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            // No row means that the download was removed from the system's list, so there is
+            // nothing to report.
+            if (cursor == null || !cursor.moveToFirst()) {
+                Logger2.info(TAG, "download is no longer known, downloadId : " + downloadId);
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            notifyMediaScanner(pending.uri);
+            Toast.makeText(appContext, "视频已下载至相册", Toast.LENGTH_SHORT).show();
+        } else {
+            handleFailure(pending, reason);
+        }
+    }
+
+    /**
+     * Retries a download whose file could not be written; every other failure, or a retry that
+     * cannot be started, is shown to the user.
+     */
+    private void handleFailure(PendingDownload pending, int reason) {
+        Logger2.info(TAG, "download failed, reason : " + reason);
+        if (reason == DownloadManager.ERROR_FILE_ERROR && retryInFallbackDir(pending)) {
+            return;
+        }
+        Toast.makeText(appContext, getFailureMessage(reason), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enqueues the video again with the fallback folder as its destination. Returns false if it
+     * was already headed there or if the request is refused.
+     */
+    private boolean retryInFallbackDir(PendingDownload pending) {
+        Uri uri = buildFileUri(getFallbackDir(), pending.fileName);
+        // An equal Uri means that the fallback folder itself failed, which ends the retries.
+        if (uri.equals(pending.uri)) {
+            return false;
+        }
+        // downloadDir is kept, because a single failed write does not rule the folder out for
+        // later videos.
+        DownloadManager.Request dm = new DownloadManager.Request(Uri.parse(pending.url));
+        dm.setDestinationUri(uri);
+        try {
+            long downloadId = downloadManager.enqueue(dm);
+            pendingDownloads.put(downloadId, new PendingDownload(pending.url, pending.fileName, uri));
+            Logger2.info(TAG, "retry in fallback dir, downloadId : " + downloadId);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Logger2.info(TAG, "retry in fallback dir refused");
+            return false;
+        }
+    }
+
+    /**
+     * Maps COLUMN_REASON of a failed download to a text for the user.
+     */
+    private String getFailureMessage(int reason) {
+        // The DownloadManager reports HTTP errors by their plain status code.
+        if (reason >= 400 && reason < 600) {
+            return "服务器无法提供该视频，下载失败";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，视频下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "存储卡无法使用，视频下载失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "同名视频已存在，下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，视频下载失败";
+            default:
+                return "视频下载失败";
+        }
     }
 
     private void notifyMediaScanner(Uri uri) {
@@ -136,23 +245,9 @@
             // directory; an IllegalArgumentException gives up at once.
             downloadId = downloadManager.enqueue(dm);
         } catch (SecurityException e) {
-            // Fall back to the app's own external download directory and retry
-            File dir = Environment.getExternalStorageDirectory();
-            // The path built is <external storage>/Android/data/<package>/files/Download.
-            dir = new File(dir, "Android");
-            dir = new File(dir, "data");
-            dir = new File(dir, appContext.getPackageName());
-            dir = new File(dir, "files");
-
-            dir = new File(dir, Environment.DIRECTORY_DOWNLOADS);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File tempDir = dir;
-
             // downloadDir is replaced for the life of the instance, so later downloads go straight
             // to this fallback folder.
-            downloadDir = tempDir;
+            downloadDir = getFallbackDir();
             uri = buildFileUri(downloadDir, fileName);
             dm.setDestinationUri(uri);
             try {
@@ -171,7 +266,7 @@
         // downloadId is still 0 if every enqueue failed, so nothing is tracked and no completion
         // toast will follow.
         if (downloadId != 0 && uri != null) {
-            downloadUris.put(downloadId, uri);
+            pendingDownloads.put(downloadId, new PendingDownload(url, fileName, uri));
         }
     }
 
@@ -240,6 +335,25 @@
         return basePath;
     }
 
+    /**
+     * The app's own external download directory, used when the preferred folder is refused or
+     * cannot be written. It is created if it does not exist.
+     */
+    @NonNull
+    private File getFallbackDir() {
+        File dir = Environment.getExternalStorageDirectory();
+        // The path built is <external storage>/Android/data/<package>/files/Download.
+        dir = new File(dir, "Android");
+        dir = new File(dir, "data");
+        dir = new File(dir, appContext.getPackageName());
+        dir = new File(dir, "files");
+        dir = new File(dir, Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     private Uri buildFileUri(@NonNull File baseDir, String fileName) {
         return Uri.fromFile(new File(baseDir, fileName));
     }
